An activity that runs past midnight has all its minutes counted on the day it starts, and the following day gets none of them. The monthly activity summary is therefore too high for one day and too low for the next. Each day's activity minutes should cover only the time that falls inside that day. This must also hold for the first of the month when an activity began the evening before, even if that takes one more monthly activity request. Records should stay listed under their start day. A record that ends before it starts should contribute zero minutes.

The activity branch builds two things for every day of the month: a `GetActivitiesResponse` holding that day's records, and a minute total stored under `RecordType.ACTIVITY` in the day's summary. The total comes directly from the first of these. The code takes the day's `records`, sums `endTime - startTime` over them and divides by `1000 * 60`.

The cause lies in how a record gets into that list. The filter keeps a record when `truncateDay(Date(it.startTime)).time == targetTimestamp`, so only the start time decides the day. The sum then uses the record's whole duration and never compares `endTime` with the end of the day. For a list of records this is a reasonable rule, but for a per-day total it is wrong as soon as an activity crosses midnight.

Take a record that runs from 23:30 on the 10th to 00:30 on the 11th, with nothing else on either day. Its duration is 3600000 ms, so the present lines store 60 for the 10th and 0 for the 11th. With the new calculation, the 10th gets the overlap from 23:30 to midnight, which is 30, and the 11th gets the overlap from midnight to 00:30, which is also 30. An activity of 5400000 ms inside a single day gives 90 either way.

I separate the two questions. Which records are listed under a day remains a matter of start time, because a screen that lists activities probably expects each one once, with its real start and end. How many minutes a day holds becomes a matter of overlap. For each record I take the smaller of `endTime` and the next midnight, subtract the larger of `startTime` and this day's midnight, and floor the result at zero.

The obvious alternative is to cut a record into pieces at midnight and file each piece under its own day, which would leave the existing sum untouched. I reject it because it changes the contents of `activityRecord`: one activity would appear as two, with invented start and end times. It would also mean constructing `RecordData` objects, and I should not guess what other fields they carry.

The month boundary needs more care. If an activity runs from 22:00 on 31 January to 02:00 on 1 February, the present lines put 240 on the 31st and 0 on the 1st. Clipping alone would reduce the 31st to 120, but the other 120 could disappear completely, because a February load probably receives only records that start in February. That would replace a misplaced total with a lost one.

So I also request the month before, using the same `getMonthActivities` call with `month + 1`, since `month` counts backwards from now. From that result I keep only records that start before the first midnight of the month and end after it. In the example, the carried-over record then gives 1 February its 120 minutes. A record that ends exactly at midnight is left out, and it would contribute nothing anyway.

I considered reading the previous day from `activityRecord.value` to avoid the second request. That result would depend on which months happen to be loaded already, so the 1st could show different minutes after the same load. A total that depends on browsing order is worse than one more request. The cost is real, though: a failure while fetching the earlier month now probably affects this month's load too, and how the SDK behaves for very old months still has to be checked.

Deduplication has to cover both sources. The SDK may already return a carried-over record with the current month, and counting it twice would repeat the original problem in another form. I therefore join the current month's records with the carried-over ones and apply the same start-time rule to the joined list. The hand-written loop with `seen` does exactly what `distinctBy` does, keeping the first element for each key in order, so I use `distinctBy` in both places. The day lists still read from `activityDistinct` alone, so records from the extra request never enter them.

The day limits should come from the calendar, not from adding 24 hours. The present lines already derive `targetTimestamp` from `atStartOfDay` in the system zone. I move that into a small helper and call it for the day and for the day after. On a daylight-saving change, the day is then 23 or 25 hours long, as it should be, and consecutive days meet with neither a gap nor an overlap.

There is one more visible difference. A record whose `endTime` is earlier than its `startTime` currently subtracts from the day's total. With the floor at zero it adds nothing, which is the more sensible reading of a broken record. A day without any overlapping record still gets 0, because the sum is zero before the division. Activities that overlap each other are still counted separately, as they are today, since merging them is a different question. An activity that started more than one month back would still be missed, but I accept that as unrealistic.

Tests should pin down the 23:30 to 00:30 case with 30 and 30, and check that the record is listed only under the first day. They should cover the 31 January case from the February side, including a variant where both monthly responses contain the same record and the 1st still shows 120. I would add an activity that ends exactly at midnight, one that covers a whole day in the middle, which should give 1440 in a zone without a clock change, and a record with reversed times that gives 0. The comment at the top of the file also has to change, because it describes the summary as a plain sum of the day's activities.

@@ -1,12 +1,15 @@
 /*
  * Loads one month of records of a single type, for the month holding the given date, into the
  * repository's records. Five types go through monthlyProcess with their matching holder.
- * Activities are deduplicated, split into one response per day and summed into each day's summary
- * as minutes. Other types do nothing.
+ * Activities are deduplicated and split into one response per day, by the day they start on. Each
+ * day's summary holds the activity minutes that fall inside that day, so an activity running past
+ * midnight counts toward every day it covers, also when it began in the month before.
+ * Other types do nothing.
  */
 package jp.co.zenrario.mother.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
@@ -53,13 +56,7 @@
 
             // Keeps the first record for each start time and drops later records with an equal
             // startTime.
-            val seen = mutableSetOf<Long>()
-            val activityDistinct = mutableListOf<GetActivitiesResponse.RecordData>()
-            activityData.forEach {
-                if (seen.add(it.startTime)) {
-                    activityDistinct.add(it)
-                }
-            }
+            val activityDistinct = activityData.distinctBy { it.startTime }
 
             val start = YearMonth.from(
                 LocalDateTime.ofInstant(
@@ -68,12 +65,23 @@
                 )
             )
 
+            // 前月から日をまたいだ運動データ
+            // month counts back from now, so month + 1 is the month before the date's month.
+            val monthStart = dayStartMillis(start.atDay(1))
+            val carriedOver = mother.getMonthActivities(month + 1).filter {
+                it.startTime < monthStart && it.endTime > monthStart
+            }
+            // Used for the minutes only. A record that both months return is counted once.
+            val activityForMinutes = (activityDistinct + carriedOver).distinctBy { it.startTime }
+
             val newMonthActivityRecord = activityRecord.value.toMutableMap()
             // Walks every day of the date's month, keyed by its local midnight in the system zone.
             for (monthDay in 1..start.lengthOfMonth()) {
-                val startDate = start.atDay(monthDay).atStartOfDay(ZoneId.systemDefault())
-                val targetTimestamp = startDate.toInstant().toEpochMilli()
+                val day = start.atDay(monthDay)
+                val targetTimestamp = dayStartMillis(day)
+                val nextTimestamp = dayStartMillis(day.plusDays(1))
 
+                // Each record is listed whole under its start day, even if it runs past midnight.
                 newMonthActivityRecord[Date(targetTimestamp)] = GetActivitiesResponse(
                     activityDistinct.filter {
                         truncateDay(Date(it.startTime)).time == targetTimestamp
@@ -86,13 +94,10 @@
                 val updateRecordData = (newSummaryRecord[Date(targetTimestamp)]
                     ?: mutableMapOf()).toMutableMap()
 
-                // Total activity minutes for the day, from summed end minus start in milliseconds
-                // divided by 60000: 5400000 ms gives 90, and no records gives 0.
+                // Activity minutes inside this day only: 23:30 to 00:30 gives 30 here and 30 on
+                // the next day, and a day that no record touches gives 0.
                 updateRecordData[RecordType.ACTIVITY] =
-                    newMonthActivityRecord[Date(targetTimestamp)]?.records?.takeIf { it.isNotEmpty() }
-                        ?.sumOf { it.endTime - it.startTime }
-                        ?.toFloat()
-                        ?.div(1000 * 60) ?: 0F
+                    activityMinutesWithin(activityForMinutes, targetTimestamp, nextTimestamp)
 
                 newSummaryRecord[Date(targetTimestamp)] = updateRecordData
                 // Emits the summary once per day, and each pass reads summaryDayRecord.value again
@@ -106,3 +111,23 @@
         else -> {}
     }
 }
+
+/** Returns the local midnight that starts [day] in the system zone, in epoch milliseconds. */
+private fun dayStartMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * Sums the parts of [records] that lie between [dayStart] and [dayEnd], in minutes.
+ * Records outside that range, or ending before they start, add nothing.
+ */
+private fun activityMinutesWithin(
+    records: List<GetActivitiesResponse.RecordData>,
+    dayStart: Long,
+    dayEnd: Long
+): Float {
+    val millis = records.sumOf {
+        val overlap = minOf(it.endTime, dayEnd) - maxOf(it.startTime, dayStart)
+        overlap.coerceAtLeast(0L)
+    }
+    return millis.toFloat() / (1000 * 60)
+}
